The color transition can only be sped up by shortening the handler delay, because every tick moves alpha, or the active RGB channel, by exactly one unit. A full alpha fade or hue cycle therefore always takes hundreds of ticks, and very short delays mean many repaints. We want an optional step size, so that a channel can move several units per tick while still landing exactly on 0 and 255 at each turning point. Existing callers that pass only the activity, mode and delay must keep today's one-unit behaviour.

Today the runnable advances the colour by one unit per run and then reposts itself with the fixed delay. In single-channel mode, alpha walks from 0 to 255 and back. In the RGB mode, six phases each move one channel by one while the other two sit at 0 or 255. The only way to make the animation faster is a smaller delay, since the step is hard-wired into the pre-increment and pre-decrement expressions, `++activity.alpha`, `--activity.red` and so on. A full alpha round trip takes about 512 ticks, and a hue cycle takes roughly 6 × 256. The activity constructs the task with the activity, the single-channel flag and a timer delay, so the delay is the only speed knob it has.

The missing piece is a per-tick step. I add a `step` field next to `delay`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a step of 1, so the activity's current call compiles and behaves exactly as before. I limit the step to 1..255 and throw an IllegalArgumentException outside that range. A step of 0 would freeze the animation. A step above 255 would make `255 - step` negative, and the descent conditions, such as `activity.alpha >= 0` and `red > -1`, would then no longer match anything.

The hard part is the phase boundaries. Every branch condition tests for exact values: `activity.red == 255`, `activity.green == 0`, `activity.blue == 255`. Simply replacing `++x` with `x += step` would overshoot. With a step of 10, green would go from 250 to 260, get clamped, and still work. A falling red, however, could pass from 5 to -5. The real problem is the handoff value written into the next channel: today it is `254` or `1`, which only makes sense for a step of one. So each step has to clamp into the range, and each handoff has to use the step.

For a rising channel I restructure the update into two cases. If the value is already at 255, the phase ends: the channel stays at 255 and the next channel is set to `255 - step`. Otherwise the value becomes `Math.min(255, value + step)`. For a falling channel, if the value is already 0, it stays at 0 and the next channel gets `step`. Otherwise the value becomes `Math.max(0, value - step)`. Because the hex is still taken before the step, 255 and 0 are each actually painted once before the turn happens, which is what the present code does as well.

With a step of 1 this reproduces the current lines exactly. Take phase 1 with green at 255. Today `++activity.green` gives 256, which is greater than 255, so green goes back to 255 and red becomes 254. Under the new lines green is already 255, so red becomes 255 - 1 = 254 and green stays 255. With green at 254, today gives 255 with no overflow. The new lines give min(255, 255) = 255. For the falling alpha at 0, today stores "00", decrements to -1, resets to 0 and sets alphaRising to true. The new lines store "00", see alpha at or below 0, keep it at 0 and set alphaRising to true. The double 0 at the bottom is therefore preserved, and I keep the comment about it.

A larger step shows the difference. Take step 5 with alpha at 253 and rising. The tick stores the hex of 253 and moves alpha to min(255, 258) = 255. The next tick stores "FF", sets alpha to 250 and flips alphaRising to false. The falling branch then accepts 250 because it checks `alpha < 255 && alpha >= 0`. In the RGB mode with step 5, phase 1 ends with red at 250. Phase 2 matches through `green == 255 & blue == 0 & red > -1`, and phase 1 no longer matches because red is not 255.

I checked that every handoff still selects the intended next phase for any step from 1 to 255. After phase 2 leaves red at 0 and blue at step, phase 3 (red 0, green 255, blue < 256) matches, and phase 2's `blue == 0` fails. After phase 4, red is step, green is 0 and blue is 255, which feeds phase 5. The extreme step of 255 is the interesting case. Phase 5 then sets blue to 0 with red 255 and green 0. Phase 1 rejects that because of `green > 0`, and phase 6 accepts it and hands green the value 255. The cycle degenerates into hard colour jumps, but it never gets stuck. The existing trace in the phase-1 comment, where red is 255 and green and blue are 0, still holds. Phase 6 now leaves blue at 0 and gives green `step` instead of 1, so I reword that comment.

I considered scaling the delay instead, or skipping repaints, but neither would reduce the number of ticks per cycle. Both would also keep the one-unit logic in six copies. I also considered wrapping values with modular arithmetic, but the branch selection depends on exact 0 and 255 values, so clamping is the only approach that fits the existing conditions. All values stay within 0..255, so `activity.toHex` still receives the same range it gets today, and the `#AARRGGBB` string still gets two digits per channel.

The header comment says each channel moves by one per tick, and the alpha comment says the descent starts at 254. Both become false for larger steps, so I rewrite them in terms of the step and note that a step of one gives the old behaviour. The `System.out.println` calls, the condition order and the reposting with `delay` do not change.

The RGB update uses only `Math.min` and `Math.max` from java.lang, so no import is needed. The fields stay public and final like the others, and the original three-argument signature remains untouched.

A test should pin down the step-1 equivalence at the boundaries. Alpha 255 rising should become 254 falling, alpha 0 falling should stay 0 and become rising, and green 255 in phase 1 should set red to 254. It should also cover step 5 from 253 rising, which goes to 255 and then 250, and red 3 falling in phase 2, which goes to 0 and then gives blue 5. It should drive a full hue cycle with an uneven step such as 7 and a step of 255, checking that every channel stays in 0..255 and that the colour returns to its start. Finally, steps of 0 and 256 should be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runnable that moves the activity's background color by one step per run and then posts itself
- * again after delay milliseconds, so a single post keeps it going. In single-channel mode only
- * alpha fades up and down. Otherwise red, green and blue walk a six-phase hue cycle: in each phase
- * one channel moves by one per tick while the other two sit at 0 or 255. Each tick stores the hex
+ * again after delay milliseconds, so a single post keeps it going. The step size is the number of
+ * units a channel moves per tick (1 to 255, 1 by default); values are clamped so every phase still
+ * lands exactly on 0 or 255. In single-channel mode only alpha fades up and down. Otherwise red,
+ * green and blue walk a six-phase hue cycle: in each phase one channel moves by step per tick
+ * while the other two sit at 0 or 255. Each tick stores the hex
  * of the value before the step, then repaints from the four stored hex strings. The state lives in
  * the activity's fields, and this task reads and writes them in place.
  */
@@ -17,76 +19,103 @@
         public final TransitionActivity activity;
         public final boolean singleChannel;
         public final int delay;
+        public final int step;
 
         public ColorTransitionTask(TransitionActivity activity, boolean singleChannel, int delay){
+            this(activity, singleChannel, delay, 1);
+        }
+
+        public ColorTransitionTask(TransitionActivity activity, boolean singleChannel, int delay, int step){
+            if (step < 1 || step > 255) {
+                throw new IllegalArgumentException("step must be between 1 and 255");
+            }
             this.activity = activity;
             this.singleChannel = singleChannel;
             this.delay = delay;
+            this.step = step;
         }
 
         @Override
         public void run() {
             /*Escolhe o processamento de acordo com o método de transição, simples ou avançado*/
             if (singleChannel) {
-                // Alpha rises from 0 to 255 and falls back, flipping alphaRising at each end. The
-                // hex is taken before the step. At 255, alpha becomes 256, is clamped to 254 and
-                // alphaRising turns false, so the descent starts at 254. At the bottom, 0 is stored
-                // back, so 0 shows on two ticks in a row.
+                // Alpha rises from 0 to 255 and falls back by step, flipping alphaRising at each
+                // end. The hex is taken before the step, and values are clamped so 255 and 0 are
+                // always reached. At 255, alpha becomes 255 - step and alphaRising turns false, so
+                // the descent starts at 255 - step (254 for a step of 1). At the bottom, 0 is kept,
+                // so 0 shows on two ticks in a row.
                 if (activity.alpha < 256 && activity.alphaRising) {
                     System.out.println("UP");
                     activity.alphaHex = activity.toHex(activity.alpha);
-                    if (++activity.alpha > 255) {
-                        activity.alpha = 254;
+                    if (activity.alpha >= 255) {
+                        activity.alpha = 255 - step;
                         activity.alphaRising = false;
+                    } else {
+                        activity.alpha = Math.min(255, activity.alpha + step);
                     }
                 } else if (activity.alpha < 255 && activity.alpha >= 0 && !activity.alphaRising) {
                     System.out.println("DOWN");
                     activity.alphaHex = activity.toHex(activity.alpha);
-                    if (--activity.alpha < 0) {
+                    if (activity.alpha <= 0) {
                         activity.alpha = 0;
                         activity.alphaRising = true;
+                    } else {
+                        activity.alpha = Math.max(0, activity.alpha - step);
                     }
                 }
             } else {
-                // Phase 1 (red 255, blue 0): green climbs to 255, then red drops to 254, which
-                // starts phase 2. Because of green > 0, a green of 0 skips this phase. Trace for
-                // red 255, green 0, blue 0: phase 6 matches instead, blue goes 0 to -1 and is
-                // reset to 0 with green 1, and then phase 1 applies.
+                // Phase 1 (red 255, blue 0): green climbs by step to 255, then red drops to
+                // 255 - step, which starts phase 2. Every move is clamped to 0..255 so each phase
+                // ends exactly on 0 or 255. Because of green > 0, a green of 0 skips this phase.
+                // Trace for red 255, green 0, blue 0: phase 6 matches instead, blue stays at 0
+                // and green becomes step, and then phase 1 applies.
                 if (activity.red == 255 & activity.blue == 0 & activity.green < 256 & activity.green > 0) {
                     activity.greenHex = activity.toHex(activity.green);
-                    if (++activity.green > 255) {
+                    if (activity.green >= 255) {
                         activity.green = 255;
-                        activity.red = 254;
+                        activity.red = 255 - step;
+                    } else {
+                        activity.green = Math.min(255, activity.green + step);
                     }
                 } else if (activity.green == 255 & activity.blue == 0 & activity.red > -1){
                     activity.redHex = activity.toHex(activity.red);
-                    if (--activity.red < 0) {
+                    if (activity.red <= 0) {
                         activity.red = 0;
-                        activity.blue = 1;
+                        activity.blue = step;
+                    } else {
+                        activity.red = Math.max(0, activity.red - step);
                     }
                 } else if (activity.red == 0 & activity.green == 255 & activity.blue < 256){
                     activity.blueHex = activity.toHex(activity.blue);
-                    if (++activity.blue > 255) {
+                    if (activity.blue >= 255) {
                         activity.blue = 255;
-                        activity.green = 254;
+                        activity.green = 255 - step;
+                    } else {
+                        activity.blue = Math.min(255, activity.blue + step);
                     }
                 } else if (activity.red == 0 & activity.blue == 255 & activity.green > -1){
                     activity.greenHex = activity.toHex(activity.green);
-                    if (--activity.green < 0) {
+                    if (activity.green <= 0) {
                         activity.green = 0;
-                        activity.red = 1;
+                        activity.red = step;
+                    } else {
+                        activity.green = Math.max(0, activity.green - step);
                     }
                 } else if (activity.red < 256 & activity.green == 0 & activity.blue == 255){
                     activity.redHex = activity.toHex(activity.red);
-                    if (++activity.red > 255) {
+                    if (activity.red >= 255) {
                         activity.red = 255;
-                        activity.blue = 254;
+                        activity.blue = 255 - step;
+                    } else {
+                        activity.red = Math.min(255, activity.red + step);
                     }
                 } else if (activity.red == 255 & activity.green == 0 & activity.blue > -1){
                     activity.blueHex = activity.toHex(activity.blue);
-                    if (--activity.blue < 0) {
+                    if (activity.blue <= 0) {
                         activity.blue = 0;
-                        activity.green = 1;
+                        activity.green = step;
+                    } else {
+                        activity.blue = Math.max(0, activity.blue - step);
                     }
                 }
             }
